In the order-room screen, ticking a box or dragging the distance bar in the filter panel takes effect straight away, even if the user closes the panel without confirming. The next request, whatever triggers it, then carries a filter the user never accepted, and a later page can be filtered differently from the pages already listed. Filter choices, including the clear button, should count only once they are confirmed. Reopening the panel should show the filter actually in force and drop abandoned changes. Confirming should load the results from the first page.

The filter panel offers a confirm button, but today confirming decides nothing. The checkbox listeners in `initConditionView` write `distanceLimit`, `this.hasTeaFreeRoom` and `this.hasCoupon` the moment a box changes, and the seek bar listener writes `kiloMeterLimit` on every accepted move. The confirm listener hides `slideContent` and calls `refreshLayout.autoRefresh()`, and its own comment says the fields are already up to date by then.

This matters because the request parameters are built from those same fields each time a request is made. Any load that happens between a tick and a confirm picks up the tick. Whether the load comes from pulling for more rows, changing the sort order or switching a type tab makes no difference, since none of them can know that the choice was only being considered.

Take a user who looks at an unfiltered list, opens the panel, ticks the coupon box and then dismisses the panel. Under the present lines `hasCoupon` is already true, so the next request contains `has_coupon` with the value 1. If that request is for page 2, the rows it brings are filtered while the rows of page 1 are not, and nothing on the screen says so. With the new lines `appliedFilter.hasCoupon` is still false and the key is absent.

The distance bar shows the same fault with a number in it. Suppose distance is ticked and the bar goes to progress 37. The present listener computes 3.7, truncates it to 3 and stores that in `kiloMeterLimit`, so `distance` is sent as 3 without a confirm. In the new version the bar only updates its caption and `lastProgress`. The value 3 reaches a request only after confirm has put progress 37 into `appliedFilter`.

The root cause is that one set of variables plays two roles: what the controls show and what the query uses. I want to separate them. The controls themselves are a perfectly good store for unconfirmed choices, so I do not need a second, draft object. What is missing is a record of the confirmed choices, and that is `appliedFilter`, a small immutable `FilterCriteria` that confirm replaces as a whole.

I consider keeping the four loose fields and copying them into four more on confirm. It would work, but every future filter would then need two fields kept in step by hand, and a forgotten one would bring this same bug back. Grouping them means a new choice has to pass through one constructor, and a half-applied filter cannot arise because the reference is swapped in one assignment.

Another option is to restore the controls whenever the panel closes. That needs a hook at each way of closing it, and there is more than one: tapping the container, tapping the filter slide again, or moving to another slide. Restoring in the `FILTER` case of `setSlideContent` covers them all, because the panel has to go through that case to be shown. That case also runs when the second tap hides the panel, and setting the controls then is harmless.

Keeping abandoned ticks on display while not applying them is the remaining alternative, and I reject it. The panel would then claim a filter that is not in force, and the user would have no way to see the real one. Dropping them on reopening makes the panel an honest picture of the active filter.

For the distance I store the bar position and not the kilometres. Several positions truncate to the same distance, so 3 km alone could not put the bar back where the user left it. The conversion moves into `toKiloMeter`, used both by the listener and when the request is built, so the caption and the sent value cannot drift apart. The arithmetic is the same expression as today, so position 25 still means 2 km and a position of 5 still yields 0 and is refused.

Restoring a position needs a little care. `showFilter` sets `lastProgress` before moving the bar, then relies on the existing progress listener to rewrite the caption. If the bar is already at that position the listener does not fire, and the caption is already right. So with 37 confirmed and the bar then dragged to 62 and abandoned, the caption reads 6km until the panel is opened again, when it returns to 37 and 3km. Confirm reads `lastProgress` and not the raw bar value, so a refused position can never be stored.

The clear button keeps its behaviour towards the controls: it unticks the three boxes and leaves the bar where it is. What changes is that today unticking also clears the active flags immediately, with no reload. Afterwards, clearing is just another unconfirmed choice, so dismissing the panel after it leaves the previous filter in force. That follows from the rule the confirm button implies, and the comment on the clear listener has to say so.

Confirm also lacks a `resetPage()` before its refresh. A new filter makes a new list, so it should begin at page 1 regardless of how far the user has scrolled. The refresh handling in the base class probably returns to the first page anyway, but I would still have to check that, and an explicit call costs nothing if it does.

Nothing outside the class should notice the restructuring. The fields that disappear are private, and the home fragment only builds an intent for this activity, while the generated view binding only deals with the bound views, which stay as they are. The request keys `distance`, `tea_free` and `has_coupon` and their values also stay, so the server sees the same protocol. The class header, the remark in `setSlideContent` about the cached view and the description of `lastProgress` all need rewording to remain true.

A test should pin the boundary between choosing and confirming. Ticking coupon and closing the panel must leave `has_coupon` out of the next request, and ticking and confirming must put it in and ask for page 1. Confirming distance at 37 must send 3, and dragging to 62 without confirming must still send 3 and show 3km on reopening. Clearing without confirming must keep the earlier parameters, and clearing followed by confirm must remove all three.

@@ -3,8 +3,8 @@
  * user narrow the list with type tabs, a sort list, a certification-status list and a filter
  * panel. The position comes either from the 'lat'/'lon' intent extras or from a location fix, and
  * either path ends in refreshLayout.autoRefresh. Every criterion is kept in activity fields
- * (SORT_INDEX, APPLY_STATUS_INDEX, currentType, distanceLimit, kiloMeterLimit, hasTeaFreeRoom,
- * hasCoupon), which getDataMap reads whenever a request is built. A single slideContent container
+ * (SORT_INDEX, APPLY_STATUS_INDEX, currentType, appliedFilter), which getDataMap reads whenever a
+ * request is built; the filter panel sets appliedFilter only on confirm. One slideContent container
  * holds either a shared criteria RecyclerView or the filter view, and lastSortOptionIndex records
  * which slide was shown so the criteria adapter knows which index it edits. setData replaces the
  * lists on page 1 and appends on later pages.
@@ -135,13 +135,12 @@
      * Shop type code sent as 'type'; the all tab sets it to null, which omits the parameter.
      */
     private String currentType = null;
-    private boolean distanceLimit = false;
-    /**
-     * Starts at the 2 km the distance bar shows at its first progress (25 of maxKilometer 10).
-     */
-    private int kiloMeterLimit = 2;
-    private boolean hasTeaFreeRoom = false;
-    private boolean hasCoupon = false;
+    /**
+     * The filter panel choices as last confirmed, and the only ones a request carries; anything
+     * ticked or dragged without a confirm lives in the panel's controls alone. Starts with every
+     * filter off and the distance bar at its first progress, 25, which stands for 2 km.
+     */
+    private FilterCriteria appliedFilter = new FilterCriteria(false, 25, false, false);
 
     @Override
     public void init() {
@@ -300,8 +299,8 @@
                 slideContent.setVisibility(View.VISIBLE);
             }
             // Falls through to build the content when the criteria list was never created (the
-            // first tap on sort, since lastSortOptionIndex starts at SORT) or for FILTER, which
-            // only re-adds its cached view.
+            // first tap on sort, since lastSortOptionIndex starts at SORT) or for FILTER, whose
+            // cached view is set back to the confirmed choices and re-added.
             if (criteriaListView == null || option == FILTER) {
                 ;
             } else {
@@ -325,6 +324,9 @@
                 if (sortConditionView == null) {
                     initConditionView();
                 }
+                // Choices abandoned without a confirm are dropped here, so the panel always opens
+                // on the filter that is really in force.
+                showFilter(appliedFilter);
                 v = sortConditionView;
                 break;
         }
@@ -338,22 +340,35 @@
     }
 
     private View sortConditionView = null;
-
-    /**
-     * Inflates the filter panel once and wires its controls straight to the activity's filter
-     * fields; the checkbox listeners are the only writers of distanceLimit, hasTeaFreeRoom and
-     * hasCoupon.
+    /**
+     * Controls of the filter panel, set by initConditionView; they hold the choices that are not
+     * confirmed yet.
+     */
+    private TextView distanceStatus;  // 距离设置
+    private SeekBar distanceSeekbar;
+    private CheckBox distanceCheckBox;
+    private CheckBox teaFreeRoomCheckBox;
+    private CheckBox couponCheckBox;
+
+    /**
+     * Inflates the filter panel once and wires its controls. Changing a control affects the panel
+     * only; the confirm button is the single place that replaces appliedFilter.
      */
     private void initConditionView() {
         sortConditionView = getLayoutInflater().inflate(R.layout.sort_slide_menu_filter, null);
-        // Confirm only hides the panel and reloads, because the filter fields were already updated
-        // as each control changed.
+        distanceStatus = sortConditionView.findViewById(R.id.distance_status);
+        distanceSeekbar = sortConditionView.findViewById(R.id.distance_seekbar);
+        distanceCheckBox = sortConditionView.findViewById(R.id.checkbox_distance);
+        teaFreeRoomCheckBox = sortConditionView.findViewById(R.id.checkbox_has_tea_free_room);
+        couponCheckBox = sortConditionView.findViewById(R.id.checkbox_has_coupon);
+        // A confirmed filter makes a new list, so the page goes back to the first one before the
+        // reload.
         sortConditionView.findViewById(R.id.confirm_add_door).setOnClickListener(view -> {
+            appliedFilter = readFilter();
             slideContent.setVisibility(View.INVISIBLE);
+            resetPage();
             refreshLayout.autoRefresh();
         });
-        final TextView distanceStatus = sortConditionView.findViewById(R.id.distance_status);  // 距离设置
-        final SeekBar distanceSeekbar = sortConditionView.findViewById(R.id.distance_seekbar);
         // The bar stays disabled until the distance checkbox is ticked.
         distanceSeekbar.setEnabled(false);
         distanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -363,11 +378,10 @@
                 // Progress 5 gives 0.5, which truncates to 0, so the bar snaps back to
                 // lastProgress; the nested call reports that earlier progress, which passes the
                 // check, so a distance below 1 km can never be chosen.
-                int dis = (int) ((progress / 100.0f) * maxKilometer);
+                int dis = toKiloMeter(progress);
                 if (dis < 1) {
                     seekBar.setProgress(lastProgress);
                 } else {
-                    kiloMeterLimit = dis;
                     distanceStatus.setText(dis + "km");
                     lastProgress = progress;
                 }
@@ -383,37 +397,53 @@
 
             }
         });
-        final CheckBox distance = sortConditionView.findViewById(R.id.checkbox_distance);
-        // These locals shadow the boolean fields of the same names, so the listeners write the
-        // fields through this.
-        final CheckBox hasTeaFreeRoom = sortConditionView.findViewById(R.id.checkbox_has_tea_free_room);
-        final CheckBox hasCoupon = sortConditionView.findViewById(R.id.checkbox_has_coupon);
-        distance.setOnCheckedChangeListener((compoundButton, checked) -> {
+        distanceCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             distanceSeekbar.setEnabled(checked);
-            distanceLimit = checked;
-        });
-        hasTeaFreeRoom.setOnCheckedChangeListener((compoundButton, checked) -> {
-            this.hasTeaFreeRoom = checked;
-        });
-        hasCoupon.setOnCheckedChangeListener((compoundButton, checked) -> {
-            this.hasCoupon = checked;
-        });
-        // Unchecking fires the listeners above, which clear the three flags and disable the bar;
-        // the bar position and kiloMeterLimit are kept for the next time distance is ticked.
+        });
+        // Clearing unticks the boxes, which also disables the bar, and keeps the bar position for
+        // the next time distance is ticked; like any other choice it needs a confirm to count.
         sortConditionView.findViewById(R.id.clear_condition_door).setOnClickListener(view -> {
-            distance.setChecked(false);
-            hasCoupon.setChecked(false);
-            hasTeaFreeRoom.setChecked(false);
+            distanceCheckBox.setChecked(false);
+            couponCheckBox.setChecked(false);
+            teaFreeRoomCheckBox.setChecked(false);
         });
     }
 
 
     /**
      * lastProgress is the last accepted bar position, used to undo moves that would give less than
-     * 1 km; maxKilometer is the distance reached at progress 100.
+     * 1 km and stored on confirm; maxKilometer is the distance reached at progress 100.
      */
     private int lastProgress = 25;
     private int maxKilometer = 10;
+
+    /**
+     * Converts a distance bar position to whole kilometres, rounding down.
+     */
+    private int toKiloMeter(int progress) {
+        return (int) ((progress / 100.0f) * maxKilometer);
+    }
+
+    /**
+     * Puts the given choices into the panel's controls, replacing whatever they held.
+     */
+    private void showFilter(FilterCriteria filter) {
+        distanceCheckBox.setChecked(filter.distanceLimit);
+        teaFreeRoomCheckBox.setChecked(filter.hasTeaFreeRoom);
+        couponCheckBox.setChecked(filter.hasCoupon);
+        // Moving the bar fires its listener, which rewrites the distance caption; when the bar is
+        // already in place the caption is right as it is.
+        lastProgress = filter.distanceProgress;
+        distanceSeekbar.setProgress(filter.distanceProgress);
+    }
+
+    /**
+     * Collects the choices the panel's controls hold at this moment.
+     */
+    private FilterCriteria readFilter() {
+        return new FilterCriteria(distanceCheckBox.isChecked(), lastProgress,
+                teaFreeRoomCheckBox.isChecked(), couponCheckBox.isChecked());
+    }
 
     /**
      * Points the arrow of the open slide up and the other one down; -1 or FILTER turns both down.
@@ -546,15 +576,15 @@
         if (currentType != null) {
             map.put("type", currentType);
         }
-        if (distanceLimit) {
-            // The distance is sent in whole kilometres, and only while the distance checkbox is
-            // ticked.
-            map.put("distance", String.valueOf(kiloMeterLimit));
-        }
-        if (hasTeaFreeRoom) {
+        if (appliedFilter.distanceLimit) {
+            // The distance is sent in whole kilometres, and only if the distance checkbox was
+            // ticked when the filter was confirmed.
+            map.put("distance", String.valueOf(toKiloMeter(appliedFilter.distanceProgress)));
+        }
+        if (appliedFilter.hasTeaFreeRoom) {
             map.put("tea_free", "1");
         }
-        if (hasCoupon) {
+        if (appliedFilter.hasCoupon) {
             map.put("has_coupon", "1");
         }
         return map;
@@ -572,6 +602,25 @@
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * One complete set of filter panel choices. It never changes once built, so a confirm replaces
+     * the whole set. The distance is kept as the bar position, because several positions give the
+     * same number of kilometres and the bar has to return to the exact one.
+     */
+    private static class FilterCriteria {
+        private final boolean distanceLimit;
+        private final int distanceProgress;
+        private final boolean hasTeaFreeRoom;
+        private final boolean hasCoupon;
+
+        FilterCriteria(boolean distanceLimit, int distanceProgress, boolean hasTeaFreeRoom, boolean hasCoupon) {
+            this.distanceLimit = distanceLimit;
+            this.distanceProgress = distanceProgress;
+            this.hasTeaFreeRoom = hasTeaFreeRoom;
+            this.hasCoupon = hasCoupon;
         }
     }
 
